When a later guidance start receives a different navigator from the one already held, that navigator gets no listeners, so arrival, rerouting, route change and remaining distance events are lost. Every new navigator should report these events, without duplicate registrations on the same one.

The callback passed to whenNavigatorReady registers the four listeners only while viewModel.navigator is null, and then stores readyNavigator unconditionally. The null check answers whether any navigator was ever held, but the registration depends on whether this particular navigator already has its listeners. Once one navigator is stored, a different one replaces it and stays silent, because the listeners belong to the object they were added to. The comment above the assignment even describes this outcome.

I compare references instead: the listeners are added whenever viewModel.navigator is not the same object as readyNavigator. Removing the condition altogether would also cover a replacement, but it would add fresh ArrivalEventListener, RouteChangeListener and RemainingDistanceListener objects on every start with the same navigator, so each event would be handled several times. I also move the four registrations into a small private function, so that the callback only decides, stores and resumes. The thresholds 5 and 10 for remaining time or distance stay as they are.

Suppose viewModel.navigator is null and navigator A arrives: both the present condition and the new one are true, so A gets its listeners. If A arrives again, both conditions are false and nothing is added twice. If B arrives while A is held, the present check is false and B is stored without listeners, whereas the reference comparison is true and B gets all four. The comparison has to run before the assignment, since afterwards it would always find the same object. Both comments in the callback need rewording to match.

The listeners on the replaced navigator are not removed. That navigator has probably been shut down by then, but this still has to be checked, as does the assumption that NavigationManager hands over the same object while the navigator is unchanged. A test should deliver A, A and then B, and expect one set of registrations on A, one on B, and B held by the view model.

@@ -18,6 +18,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// Listeners belong to the navigator they are added to, so this must run once for each navigator
+// instance that the view model takes over.
+private fun registerNavigatorListeners(navigator: Navigator, viewModel: NavigationViewModel) {
+    navigator.addArrivalListener(ArrivalEventListener(viewModel))
+    navigator.addReroutingListener(ReroutingEventListener.instance)
+    navigator.addRouteChangedListener(RouteChangeListener(viewModel))
+    navigator.addRemainingTimeOrDistanceChangedListener(5, 10, RemainingDistanceListener(viewModel))
+}
+
 internal fun startNavigationCoroutine(
     viewModel: NavigationViewModel,
     activity: FragmentActivity,
@@ -26,15 +35,11 @@
 ): suspend () -> Unit = {
     val navigator = suspendCoroutine<Navigator> { continuation ->
         NavigationManager.whenNavigatorReady(activity) { readyNavigator: Navigator ->
-            // Listeners are only registered for the first navigator received
-            if (viewModel.navigator == null) {
-                readyNavigator.addArrivalListener(ArrivalEventListener(viewModel))
-                readyNavigator.addReroutingListener(ReroutingEventListener.instance)
-                readyNavigator.addRouteChangedListener(RouteChangeListener(viewModel))
-                readyNavigator.addRemainingTimeOrDistanceChangedListener(5, 10, RemainingDistanceListener(viewModel))
+            // The held navigator already has its listeners; any other instance needs its own
+            if (viewModel.navigator !== readyNavigator) {
+                registerNavigatorListeners(readyNavigator, viewModel)
             }
-            // Stored even when listeners were already registered, so a later navigator replaces
-            // the held one without getting listeners of its own.
+            // Stored only after the comparison above, which needs the previously held navigator.
             viewModel.navigator = readyNavigator
             continuation.resume(readyNavigator)
         }
